Operators who want to work on all parked entries of one kind, say every delete on a page, have to pick the rows out by hand, because the parking details model only takes a selection as row numbers. That is slow and easy to get wrong on a full page. The model should let a screen ask which actions the current page shows, and select exactly the entries with one or more of those actions, given in raw or display form and in any case. It should report which rows that selected. Column contents and selection by row number stay as they are.

The model knows which action each entry carries, but it uses that knowledge only to fill a cell. The Action column takes the operation of a ParkedEntry and passes it through getDisplayActionName, so "metadata_update" appears as "Metadata Update". The selection side knows nothing of this: updateParkedEntrySelections takes an int array of rows. AbstractParkingModule hands it exactly that, an array called selectedRows. Any wish such as "all the deletes" therefore has to be turned into row numbers by a person reading the column.

Suppose a page holds four entries whose operations are "delete", "metadata_update", "DELETE" and null. The Action column shows Delete, Metadata Update, Delete and an empty cell. To get both deletes selected today, somebody has to mark rows 0 and 2 so that the array {0, 2} reaches the model. With the new method, a caller passes a list containing "delete" and gets {0, 2} back, with the flags of those two entries set and the other two cleared.

What counts as a match needs care. I compare against what the Action column shows, not against the raw operation, because the person choosing sees the column. If the two could drift apart, an entry might read Delete and still be missed by a request for Delete. So the accessor and the matching both go through one small helper, getShownAction, which applies getDisplayActionName to the entry's operation. The cell value is the result of the same two calls as before, so the column does not change.

The requested names go through getDisplayActionName as well. Its comment says that case is ignored for the known names and that a name outside them comes back unchanged. That makes it harmless to apply to a name already in display form, so a caller may pass "metadata_update" or "Metadata Update" and mean the same thing. The final comparison ignores case too, which also covers "METADATA UPDATE": the mapping leaves that text alone, and it still equals the shown "Metadata Update". I record this property in the comment on getDisplayActionName, since the matching now depends on it.

Comparing by shown name has one consequence I accept. A known operation is displayed as "Unknown", and an unmapped operation that happened to be called "unknown" would be displayed under its own name. Asking for "Unknown" would select both. On screen the two differ only in case, so selecting them together is what the operator would expect, and separating them would need a distinction the column does not make.

I take a list of actions rather than a single one because related operations are likely to be handled together. Each call replaces the page's selection, so with a single name the second call would undo the first. The alternative is a flag that says whether to add to the existing selection, but then the returned rows would have to include the ones selected earlier, and that means reading the flags back from the entries. One call with several names gives the same result and keeps the rule simple.

For setting the flags I do not write a second loop. The method collects the matching positions and gives them to updateParkedEntrySelections, which resets every record first and then marks the given ones. That keeps one place that decides how flags are written. It also settles the empty cases: a null or empty list of actions matches nothing, so an empty array goes in and all selections on the page are cleared, just as the existing method documents for an empty array.

This works because a row index is used directly as the position in the record list, which the existing comment beside the lookup already states. The new method makes the same assumption in the other direction, so I extend that comment. If the table ever gains sorting that separates view rows from record positions, both directions have to change together, and the comment is where somebody would look.

Returning the rows is not a nicety. The model holds the flags, while the visible highlight belongs to the table. If a caller only set the flags, the table would go on showing its old selection, and the next updateParkedEntrySelections call made from that old selection would overwrite the new one. With the array in hand the caller can select the same rows in the table. If the module listens to selection changes, it probably passes rows back while they are being selected one by one; the last such call should carry the full set, but whoever wires this to a control should check it.

A screen also needs to know what to offer. A fixed menu of all known actions would contain choices that match nothing and would miss operations outside the mapping, which are shown under their raw names. So getShownActions collects the distinct names in the order in which they first appear. It checks for duplicates with the same containsAction test that selection uses. If two entries have the unmapped operations "purge" and "PURGE", the cells read "purge" and "PURGE", the list offers only "purge", and choosing it selects both rows.

Entries without an operation add nothing to the list and are never matched, even if the caller's list contains a null. I considered letting null stand for the empty cells, but a null in such a list is more likely a slip than a request, and selecting rows by accident matters here because one of the actions on these entries is a delete. They can still be selected by row as before.

The scope is the records the model holds at that moment, which means the current page. The reset also touches only those records, so flags on entries of other pages are left alone, and that fits the existing idea that a selection survives paging. The public surface only grows: the constructor and updateParkedEntrySelections keep their signatures, so the existing callers need no change. I keep raw List types because the class handles its record list that way, and the only new import is ArrayList.

A test should fill the model with the four entries above and check that getShownActions gives Delete and Metadata Update in that order, and that selecting "delete" returns {0, 2} and leaves entries 1 and 3 unselected even if they were selected beforehand. Further cases worth pinning are a display name in odd case, two actions in one call, an action that is not on the page, and null and empty lists, the last three returning an empty array and clearing the page. A final check should confirm that the Action column still reads Metadata Update for "metadata_update".

@@ -1,13 +1,15 @@
 /*
  * Presents ParkedEntry records as rows of six columns and copies the table's row selection back
  * onto each entry's selected flag. ParkedEntryManager fills it with Clear and AddRecord when it
- * shows a page, and it re-selects rows from those flags, so a selection survives paging.
+ * shows a page, and it re-selects rows from those flags, so a selection survives paging. The
+ * entries of the current page can also be selected by the action that their row shows.
  */
 package com.garvonor.analyzer.ui;
 
 import com.garvonor.analyzer.BasicFieldAccessor;
 import com.garvonor.analyzer.BasicTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,7 @@
 		AddColumn(new TableColumn("Action", 10, false, new BasicFieldAccessor() {
 			public Object getValue(Object pObj) 
 			{
-				String action = ((ParkedEntry) pObj).getOperation();
-				// Raw operation names are shown in their display form; for example,
-				// "metadata_update" becomes "Metadata Update".
-				return ParkingDetailTableModel.getDisplayActionName(action);
+				return ParkingDetailTableModel.getShownAction((ParkedEntry) pObj);
 			}
 		}));
         AddColumn(new TableColumn("Pool", 12, false, new BasicFieldAccessor()
@@ -61,6 +60,25 @@
 	}
 
 	/**
+	 * Lists the distinct actions (as Strings) that the Action column shows for the current page, in
+	 * the order in which they first appear. Entries without an operation add nothing.
+	 */
+	public List getShownActions()
+	{
+		List list = getRecordList();
+		List shownActions = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			String shownAction = getShownAction((ParkedEntry) list.get(i));
+			if (shownAction != null && !containsAction(shownActions, shownAction))
+			{
+				shownActions.add(shownAction);
+			}
+		}
+		return shownActions;
+	}
+
+	/**
 	 * Resets every record first, so entries left out of selectedRows end up unselected; a null or
 	 * empty array therefore clears all selections.
 	 */
@@ -85,7 +103,8 @@
 			// Indices at or past the end of the record list are skipped.
 			if (selectedRow < list.size())
 			{
-				// A table row index is used directly as the position in the record list.
+				// A table row index is used directly as the position in the record list;
+				// selectParkedEntriesByAction relies on that when it passes record positions.
 				ParkedEntry parkedEntry = (ParkedEntry) list.get(selectedRow);
 				parkedEntry.setSelected(true);
 			}
@@ -93,8 +112,36 @@
 	}
 
 	/**
+	 * Selects exactly those records of the current page whose Action column shows one of the given
+	 * actions (Strings), and unselects the others. An action can be given by its raw or its display
+	 * name, in any case; a null or empty list clears all selections.
+	 *
+	 * @return the selected rows in ascending order. The caller should select the same rows in the
+	 * table, or the next updateParkedEntrySelections call overwrites this selection.
+	 */
+	public int[] selectParkedEntriesByAction(List pActions)
+	{
+		List list = getRecordList();
+		int[] matchingRows = new int[list.size()];
+		int matchCount = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (containsAction(pActions, getShownAction((ParkedEntry) list.get(i))))
+			{
+				matchingRows[matchCount] = i;
+				matchCount++;
+			}
+		}
+		
+		int[] selectedRows = new int[matchCount];
+		System.arraycopy(matchingRows, 0, selectedRows, 0, matchCount);
+		updateParkedEntrySelections(selectedRows);
+		return selectedRows;
+	}
+
+	/**
 	 * Matching ignores case, so "DELETE" and "delete" both give "Delete"; a name outside the five
-	 * known ones comes back unchanged.
+	 * known ones comes back unchanged. A display name therefore maps to itself.
 	 */
 	public static final String getDisplayActionName(String pAction)
 	{
@@ -125,4 +172,33 @@
 		
 		return pAction;
 	}
+
+	/**
+	 * Gives the text of the Action column. Raw operation names are shown in their display form; for
+	 * example, "metadata_update" becomes "Metadata Update".
+	 */
+	private static String getShownAction(ParkedEntry pEntry)
+	{
+		return getDisplayActionName(pEntry.getOperation());
+	}
+
+	/**
+	 * Tells whether pActions names the shown action, by raw or display name and ignoring case. A
+	 * missing action is never contained.
+	 */
+	private static boolean containsAction(List pActions, String pShownAction)
+	{
+		if (pActions == null || pShownAction == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < pActions.size(); i++)
+		{
+			if (pShownAction.equalsIgnoreCase(getDisplayActionName((String) pActions.get(i))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
